Opening the lent-cue info dialog computes the cue's stat spec twice even when the cue is lent at its maximum level, which yields two identical results. The dialog should skip that redundant computation and cut repeated lookups, while showing exactly the same content.

When the dialog fills its content, it asks the cue for a spec at its maximum level and then for another at the lent level. It does this through `specAt(..., false)` on `this.cue.cue` both times. The lent level can equal the maximum level, for example a reward lent fully upgraded. In that case the two calls produce the same stats, and the second one is wasted. `specAt` probably builds a fresh spec from the cue's level data, so it is the most expensive step in this method. The method also reads `this.cue.cue` several times more even though it already holds the cue in the local `cue`.

I want to compute the maximum level once. I build the max spec first, which keeps the existing call order, and then reuse that object as the current spec whenever `level == maxLevel`. I also read the lent level once into a local `level` near the top, and I use `cue` everywhere instead of going back through the field. I prefer this to a cache on the dialog or on the cue. The dialog is built fresh for each reward, and a shared cache would have to deal with cue upgrades. The duplicate work is local to this method, so the fix belongs here too.

The label text does not change. `$level$` is still filled from the same lent level, so level 3 still gives "3". The rarity label, image and rotation use the same cue object as before.

The one visible difference is the fully upgraded case. There, `AttributeTable` receives the same `CueSpec` instance twice rather than two equal instances. That should be harmless, since its stats are what get compared. Still, I should check that `AttributeTable` does not mutate either spec.

Here are two examples. With a lent level of 3 and a maximum of 10, the current code calls `specAt(10)` and then `specAt(3)`, and the new code does the same. With a lent level of 10 and a maximum of 10, the current code calls `specAt(10)` twice, while the new code calls it once and passes that spec to both sides. A test should pin down that the displayed attribute values are identical in both cases. It should also check that only one spec is requested when the levels match.

@@ -33,19 +33,22 @@
     public final void populateContent(Table table) {
         Table cueTable = new VisTable();
         Cue cue = this.cue.cue;
+        int level = this.cue.level;
         cueTable.background("bg_content@01").pad(2.0f).defaults().space(16.0f);
         Label.LabelStyle labelStyle = new Label.LabelStyle(AppHelper.getFont2("b-medium"));
         labelStyle.background = AppHelper.getDrawable2("bg_cue_name");
         // The CUE_LEVEL text has $cue$ replaced by the display name and $level$ by the lent level,
         // so level 3 fills in "3".
-        VisLabel name = new VisLabel(TextFormat.replacePlaceholder(TextFormat.replacePlaceholder(AppHelper.getText("CUE_LEVEL"), "$cue$", cue.getDisplayName()), "$level$", String.valueOf(this.cue.level)), labelStyle);
-        VisLabel rarity = new VisLabel(Localizer.translate("RARITY.", cue.rarity.name()), "m-b-medium", this.cue.cue.rarity.color);
-        Actor cueImage2 = new ArenaImage(this.cue.cue);
+        VisLabel name = new VisLabel(TextFormat.replacePlaceholder(TextFormat.replacePlaceholder(AppHelper.getText("CUE_LEVEL"), "$cue$", cue.getDisplayName()), "$level$", String.valueOf(level)), labelStyle);
+        VisLabel rarity = new VisLabel(Localizer.translate("RARITY.", cue.rarity.name()), "m-b-medium", cue.rarity.color);
+        Actor cueImage2 = new ArenaImage(cue);
         cueImage2.setRotation(18.0f);
-        CueSpec maxSpec = this.cue.cue.specAt(this.cue.cue.getMaxLevel(), false);
+        int maxLevel = cue.getMaxLevel();
+        CueSpec maxSpec = cue.specAt(maxLevel, false);
         // Both specs come from the same cue, so the table contrasts the lent level against the
-        // maximum.
-        CueSpec currentSpec = this.cue.cue.specAt(this.cue.level, false);
+        // maximum. A cue lent at its maximum level needs only one spec, so it is computed once
+        // and used for both sides.
+        CueSpec currentSpec = level == maxLevel ? maxSpec : cue.specAt(level, false);
         AttributeTable attributes = new AttributeTable(null, currentSpec, maxSpec, "b-small", true);
         cueTable.add((Actor)name).padTop(-2.0f).expandX().left();
         cueTable.add((Actor)rarity).padRight(16.0f).row();
